When window insets are applied to a view, its own left, bottom and right margins are lost, so a view laid out with spacing ends up flush against the screen edge or system bar. Keep that spacing in addition to the insets, however often insets arrive.

addInsets assigns insets.left, insets.bottom and insets.right directly to leftMargin, bottomMargin and rightMargin. Whatever margins the view had before are overwritten on the first call. Only the top margin survives, because nothing writes to it. The insets say how much room the system needs, not how much spacing the layout wants, so the two values should be summed.

Take a view with left, bottom and right margins of 16, and insets of 0, 48 and 0 for those sides. Today the margins become 0, 48 and 0, so the side spacing disappears and the view touches the bar. With the sum they become 16, 64 and 16. If a later call brings a bottom inset of 0, today's bottom margin is 0, whereas the new one returns to 16. A view whose own margins are 0 gets the same margins as before.

Adding the insets to the current margins would not be enough, because the function writes its result back into the same layout params. A second call with the bottom inset of 48 would then turn 64 into 112. The margins from before the first call therefore have to be remembered, and each call has to start from them. I keep them per view in a file-level WeakHashMap rather than in a single field, because one MultiDispatch may serve several views, and a view may be given a new instance later. The stored value is a Triple of integers, so it holds no reference to the view and the weak key can still be collected. The map needs no locking, since insets are dispatched on the main thread.

The ClassCastException for other layout params, the untouched top margin and the returned CONSUMED constant all stay. One limit remains: if other code changes these margins after the first call, the next insets overwrite that change, much as they do today. A test should apply the same insets twice to a view with nonzero margins and expect 64 at the bottom both times, then apply zero insets and expect 16. It should also use one instance on two views with different margins.

@@ -30,6 +30,7 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroidOptions
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import l7.ItemConsumer
 import m7.FlowOps
@@ -62,17 +63,28 @@
     return FlowUtils.copyOf(FlowOps.transform(owner.holder.items, MultiDispatch(15)))
 }
 
-/** Applies the left, bottom and right insets as view margins and consumes the insets. */
+/**
+ * Left, bottom and right margins each view had before its first insets were applied. The keys are
+ * weak, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val baseMargins = WeakHashMap<View, Triple<Int, Int, Int>>()
+
+/** Adds the left, bottom and right insets to the view's own margins and consumes the insets. */
 private fun MultiDispatch.addInsets(v: View, channel: ChannelOpener): ChannelOpener {
     // Only the left, bottom and right values of these insets are used below.
     val insets = channel.impl.getInsets(519)
     // This throws ClassCastException unless the view's layout params are MarginLayoutParams. The
     // top margin keeps its old value, and assigning layoutParams back makes the view request a new
     // layout.
-    v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        leftMargin = insets.left
-        bottomMargin = insets.bottom
-        rightMargin = insets.right
+    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+    // Insets can arrive many times, so every call adds to the margins recorded on the first one.
+    val (left, bottom, right) = baseMargins.getOrPut(v) {
+        Triple(params.leftMargin, params.bottomMargin, params.rightMargin)
+    }
+    v.layoutParams = params.apply {
+        leftMargin = left + insets.left
+        bottomMargin = bottom + insets.bottom
+        rightMargin = right + insets.right
     }
     // Returns the CONSUMED constant rather than the incoming channel.
     return ChannelOpener.CONSUMED
